The dispatcher in CaProxyBeanImpl routes CMP messages through two nearly identical switch statements, one per channel. Each one repeats the bean lookup, the cast and the same comment. Because the tag-to-handler mapping is spread through that branching, it is hard to see which tags each channel supports. Adding a tag or a channel means copying a whole block.

The chosen handler also sits in a shared instance field between selection and use. On the Spring singleton, two concurrent dispatches could overwrite each other's handler.

I'd like the routing rewritten so each channel's mapping is stated once, in one place, and each call uses only its own handler. Callers should see exactly the same results, nulls and exceptions as today.

Today dispatch reads the body tag of the PKIMessage and then branches on the channel type. It compares type against Constants.CMP_TYPE_TBOX, then Constants.CMP_TYPE_NORMAL, and otherwise throws "暂不支持的CMP消息类型". Inside each branch, a switch on tagno looks up a bean by a hard-coded name through SpringUtils.getBean and casts it to ICmpMessageHandler. It stores the result in the iCmpMessageHandler field, and after the branching it calls handleMessage(pkiMessage,false) on that field.

The TBox channel maps tags 0 and 2 to cmpIssuerCertReqHandler, 7 to cmpUpdateCertReqHandler, 11 to cmpRecoveryCertReqHandler, 23 to cmpErrorMsgHandler and 24 to cmpConfirmReqHandler. The normal channel maps the same tags to the cmpNormal-prefixed names, except that recovery sits on tag 9 instead of 11. Any other tag returns null without a handler call.

This is really two small lookup tables, but it is written as control flow. Every entry repeats the getBean call, the cast, the assignment, the break and the same Chinese comment. The one real difference between the channels, 9 against 11, is buried in the middle of the second switch and only explained by a comment. Adding a channel means another else-if with another full switch.

The handler field is the other weakness. The class is annotated @Component, so Spring probably holds a singleton of it. If that bean is ever used for dispatch, two threads can interleave: one assigns its handler, the other assigns a different one, and the first then calls the wrong handler's handleMessage. The one known caller builds a fresh CaProxyBeanImpl per call, which hides the problem there, but the class gives no protection itself. The header comment even states the requirement that each dispatch must set the field before use, which is exactly the fragile contract.

My plan is to express both channel mappings as static, unmodifiable maps from tag to bean name. A third map, keyed by channel type, points at those two tables, and they are built once in a static initializer. dispatch then becomes a short lookup. It finds the table for the channel, and throws the same exception with the same text when there is none. It finds the bean name for the tag, and returns null when there is none. Otherwise it fetches the bean, holds it in a local variable, and calls handleMessage(pkiMessage,false) on that local. The recovery comment moves onto the normal table, where the 9/11 difference is now plain to see. The comment about tags 0 and 2 sharing one issue handler moves onto the TBox table.

I keep the iCmpMessageHandler field and still assign it. It is package-visible, and other code in the package may read it. However, the call now goes through the local, so a concurrent overwrite of the field can no longer redirect a dispatch already in flight. The field's doc comment and the header comment both have to change, because "each dispatch must set it before it is used" stops being true. The field becomes a record of the last lookup and nothing more.

I considered an enum of channels, or keeping the switches and only swapping the field for a local. A local alone fixes the sharing but leaves the duplication, which is the larger maintenance cost. An enum would push channel knowledge into a new type, when the existing integer constants already identify the channels. Plain maps keyed by the existing tag numbers and constants fit the file's style best and need only java.util imports.

Order of effects stays the same. pkiMessage.getBody() and getType() still run first. The channel check still happens before any bean lookup, so an unknown channel throws without touching Spring. An unknown tag still returns null without a lookup. The same bean names reach the same tags, and the handler still receives false as its second argument.

One subtle point is the comparison. The current code uses ==, and if the constants are declared as int the Integer type is unboxed, so equal values match. The map lookup uses equals on boxed keys, which gives the same answer for int constants and is also correct if they happen to be Integer objects. For a null type, the old code probably failed with a NullPointerException during unboxing. HashMap.get(null) instead returns null, so the new code throws the unsupported-type exception. Callers probably never pass null, and the new outcome is the more sensible of the two. The constants are assumed to be int or Integer, which the existing == against an Integer parameter strongly suggests, though that still has to be checked when compiling.

Two examples. A TBox message with tag 11 today takes the first branch, hits case 11, loads cmpRecoveryCertReqHandler and returns its Result. Under the new code, TBOX_HANDLER_BEANS.get(11) yields "cmpRecoveryCertReqHandler" and the same bean is called. A normal-channel message with tag 11 today falls to default and returns null. Under the new code, NORMAL_HANDLER_BEANS has no key 11, so beanName is null and null is returned.

Tests should check every (channel, tag) pair against the expected bean name, including 0 and 2 sharing a handler and the 9/11 split. They should also check that tag 9 on TBox and tag 11 on normal return null without a getBean call, and that an unrecognised channel throws with the unchanged message.

@@ -2,9 +2,9 @@
  * Chooses a CMP message handler bean from the Spring context, using the body tag of the incoming
  * PKIMessage and the channel type passed in, then hands the message to that handler and returns
  * its Result. The TBox and normal channels each have their own set of bean names, so the same tag
- * reaches a different handler on each channel. The chosen handler is kept in an instance field
- * between the switch and the final call, so each dispatch must set it before it is used in that
- * same call.
+ * reaches a different handler on each channel. Both channels' tag-to-bean mappings are kept in
+ * static tables, and each dispatch calls the handler it looked up itself, so concurrent dispatches
+ * never share a handler between lookup and call.
  */
 package com.ralvalor.pki.ra.openapi.core;
 
@@ -17,83 +17,84 @@
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class CaProxyBeanImpl {
 
     /**
      * Not injected; only dispatch assigns it, so it holds whatever handler the latest dispatch
-     * looked up.
+     * looked up. Dispatch itself calls its own local handler, never this field.
      */
     ICmpMessageHandler iCmpMessageHandler ;
 
+    /**
+     * Bean names of the TBox channel handlers, keyed by PKIBody tag. The tag is the body choice,
+     * for example 0 for an initialization request and 2 for a certification request, which is why
+     * both tags share one issue handler.
+     */
+    private static final Map<Integer, String> TBOX_HANDLER_BEANS;
+
+    /**
+     * Bean names of the normal channel handlers, keyed by PKIBody tag. The normal channel uses tag
+     * 9 where the TBox channel uses tag 11 for its recovery handler; the other tags match between
+     * the two tables.
+     */
+    private static final Map<Integer, String> NORMAL_HANDLER_BEANS;
+
+    /**
+     * Handler tables keyed by channel type; a channel type missing here is not supported.
+     */
+    private static final Map<Integer, Map<Integer, String>> CHANNEL_HANDLER_BEANS;
+
+    static {
+        Map<Integer, String> tbox = new HashMap<>();
+        tbox.put(0, "cmpIssuerCertReqHandler");
+        tbox.put(2, "cmpIssuerCertReqHandler");
+        tbox.put(7, "cmpUpdateCertReqHandler");
+        tbox.put(11, "cmpRecoveryCertReqHandler");
+        tbox.put(23, "cmpErrorMsgHandler");
+        tbox.put(24, "cmpConfirmReqHandler");
+        TBOX_HANDLER_BEANS = Collections.unmodifiableMap(tbox);
+
+        Map<Integer, String> normal = new HashMap<>();
+        normal.put(0, "cmpNormalIssuerCertReqHandler");
+        normal.put(2, "cmpNormalIssuerCertReqHandler");
+        normal.put(7, "cmpNormalUpdateCertReqHandler");
+        normal.put(9, "cmpNormalRecoveryCertReqHandler");
+        normal.put(23, "cmpNormalErrorMsgHandler");
+        normal.put(24, "cmpNormalConfirmReqHandler");
+        NORMAL_HANDLER_BEANS = Collections.unmodifiableMap(normal);
+
+        Map<Integer, Map<Integer, String>> channels = new HashMap<>();
+        channels.put(Constants.CMP_TYPE_TBOX, TBOX_HANDLER_BEANS);
+        channels.put(Constants.CMP_TYPE_NORMAL, NORMAL_HANDLER_BEANS);
+        CHANNEL_HANDLER_BEANS = Collections.unmodifiableMap(channels);
+    }
+
     public Result dispatch(PKIMessage pkiMessage, Integer type) throws Exception{
         PKIBody pkiBody = pkiMessage.getBody();
-        // The PKIBody type is the tag of the body choice, for example 0 for an initialization
-        // request and 2 for a certification request, which is why both tags share one issue
-        // handler below.
+        // The PKIBody type is the tag of the body choice; the channel tables above map it to the
+        // handler bean name.
         int tagno = pkiBody.getType();
-        if(type == Constants.CMP_TYPE_TBOX){
-            switch (tagno){
-                case 0:
-                case 2:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpIssuerCertReqHandler");
-                    break;
-                case 7:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpUpdateCertReqHandler");
-                    break;
-                case 11:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpRecoveryCertReqHandler");
-                    break;
-                case 23:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpErrorMsgHandler");
-                    break;
-                case 24:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpConfirmReqHandler");
-                    break;
-                default:
-                    // An unsupported tag returns null without calling any handler, so the caller
-                    // gets no Result at all rather than a failed one.
-                    return null;
-            }
-        }else if(type == Constants.CMP_TYPE_NORMAL){
-            // The normal channel uses tag 9 where the TBox channel uses tag 11 for its recovery
-            // handler; the other tags match between the two switches.
-            switch (tagno){
-                case 0:
-                case 2:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalIssuerCertReqHandler");
-                    break;
-                case 7:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalUpdateCertReqHandler");
-                    break;
-                case 9:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalRecoveryCertReqHandler");
-                    break;
-                case 23:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalErrorMsgHandler");
-                    break;
-                case 24:
-                    // 根据业务处理类型，调用ca接口获取结果并返回
-                    iCmpMessageHandler = (ICmpMessageHandler) SpringUtils.getBean("cmpNormalConfirmReqHandler");
-                    break;
-                default:
-                    return null;
-            }
-        }else {
+        Map<Integer, String> handlerBeans = CHANNEL_HANDLER_BEANS.get(type);
+        if(handlerBeans == null){
             // Any channel type other than the two constants is rejected before any bean lookup.
             throw new Exception("暂不支持的CMP消息类型");
         }
+        String beanName = handlerBeans.get(tagno);
+        if(beanName == null){
+            // An unsupported tag returns null without calling any handler, so the caller
+            // gets no Result at all rather than a failed one.
+            return null;
+        }
+        // 根据业务处理类型，调用ca接口获取结果并返回
+        ICmpMessageHandler handler = (ICmpMessageHandler) SpringUtils.getBean(beanName);
+        iCmpMessageHandler = handler;
         // The message is passed to the selected handler with false as the second argument, and the
         // handler's Result is returned unchanged.
-        return iCmpMessageHandler.handleMessage(pkiMessage,false);
+        return handler.handleMessage(pkiMessage,false);
     }
 }
